When an input dialog object is shown more than once, it carries stale state. Text abandoned by cancelling is still in the field next time, and a later confirm reports the first starting value as the old one. Each reopening should start from the last confirmed or explicitly set text, and confirm should report that as the old value.

On confirm, onClick hands the listener type, text and the field's current content, then dismisses. Nothing there moves text forward, and nothing puts the field back when the user backs out. For a dialog shown once that is harmless. Some callers keep the dialog in a field, though, such as the quantity and balance inputs, so the same object is probably shown repeatedly unless they refresh it each time.

Take a dialog starting at "2". The user types "5" and confirms, and the listener gets "2" and "5". On reopening, the user types "7" and confirms: today the listener gets "2" and "7", while with the new lines it gets "5" and "7". Now start at "2" again, type "99" and cancel. Today the field still holds "99" on the next showing, and confirming at once submits it. With the new lines the field is back to "2".

Restoring the field in the cancel branch of onClick would be the smaller change, but it misses the back key and a touch outside. The platform calls onStop whenever a showing dialog is dismissed, so I reset there. That makes storing the confirmed value necessary, even with no listener set, or a confirm would be rolled back too. I store it before the callback, so a listener that calls setText on the dialog still has the last word. The old value goes into a local first, so the first confirm reports exactly what it does now.

One small side effect is that the caret probably sits at the start of the field on reopening, since the content is set again. I still have to check that no listener relies on the old value staying at the very first text. Tests should pin two successive confirms, a cancel by button and by back key followed by a reopening, and a listener that sets its own text during the callback. The header comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Input dialog with a title and a multi-line edit field. The starting text is kept in the text
  * field. On confirm, the listener receives the caller's type value, that starting text and the
- * edit field's current text. Either button then dismisses the dialog.
+ * edit field's current text, which becomes the starting text for the next showing. Either button
+ * then dismisses the dialog, and any dismissal puts the starting text back into the edit field.
  */
 package com.widget.library.dialog;
 
@@ -109,10 +110,21 @@
     public void onClick(View v) {
         // Cancel skips the listener; both buttons reach dismiss.
         if (v.getId() == R.id.widget_dialog_button_sure) {
+            String oldInput = text;
+            String newInput = editText.getText().toString();
+            // Stored before the callback, so that a setText call made by the listener wins.
+            text = newInput;
             if (listener != null) {
-                listener.dialogEditInputed(EditDialog.this, type, text, editText.getText().toString());
+                listener.dialogEditInputed(EditDialog.this, type, oldInput, newInput);
             }
         }
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the buttons, the back key and outside touches alike; drops unconfirmed input.
+        editText.setText(text);
+    }
 }
